On Android 5.0 and 5.1, connecting to the sensor leaves the choice of radio transport to the platform, while Android 6.0 and later explicitly ask for Bluetooth LE. If the platform picks classic Bluetooth for a device it believes to be dual mode, the GATT connection attempt can fail even though the sensor is in range. Connections on 5.0 and 5.1 should use the LE transport too whenever the system is able to honour that. Where it is not, connecting must still work as it does today, and behaviour on every other Android version must stay the same.

connectDevice has two paths. From API 23 it calls the four-argument connectGatt with BluetoothDevice.TRANSPORT_LE, and on anything older it calls the three-argument connectGatt, which says nothing about the transport. With the three-argument form the platform decides for itself, based on what it knows about the device type. For a link that only ever speaks GATT to an LE peripheral, that is a decision I don't want left open: if the stack has the device down as dual mode, it may try classic Bluetooth and the attempt fails.

The cause is that the version check follows the public API level, not what the platform can do. The overload with a transport argument became public in API 23, but as far as I know the framework already carries it in API 21 and 22 as a public method hidden from the SDK, with the same LE constant. So those two releases fall into the old branch although they can honour the request. Below API 21 there is no such overload, and the three-argument call is the only choice.

I can't just lower the check to LOLLIPOP and call the overload directly. It would compile, but it would rely on a method the SDK only promises from 23, and a 5.x build lacking it would throw NoSuchMethodError during connect. Passing autoConnect as true is no answer either: it changes how the attempt behaves and still doesn't name a transport. Looking the method up by reflection, only on API 21 and 22, gives the right request and leaves room to recover if the lookup fails.

Take a device on API 22. Today 22 is less than 23, so the call is connectGatt(context, false, this) and the transport is the platform's pick. With the new middle branch, 22 is at least 21, so the call goes to connectDeviceOverLe, which invokes the overload with false for autoConnect and TRANSPORT_LE, whose value is 2. On API 19 both checks fail and the three-argument call runs as before; on API 30 the first check succeeds and the existing four-argument call runs as before.

The failure cases need some care. If the overload isn't there or can't be accessed, the helper falls back to the three-argument connectGatt, so such a phone is no worse off than now. If the invocation itself throws, for instance a SecurityException over a missing permission, reflection wraps it in InvocationTargetException. I don't want callers to meet that wrapper, so the same fallback runs, and the public call should raise its own exception exactly as it does today. A null result is different: the attempt was made and didn't start, so I return the null and don't try a second time.

I catch the three reflection exceptions separately. A multi-catch over them compiles down to ReflectiveOperationException, a class Android only has from API 19, and I don't know whether the minimum version here is lower than that. A plain catch of Exception would avoid the issue as well, but it would also hide runtime errors, such as the NullPointerException for a null device, which should surface directly.

Callers need no change. The connection is opened with BleGattCallback.getInstance().connectDevice(bleService, bluetoothDevice), and both the signature and the returned BluetoothGatt stay as they are. The Javadoc on connectDevice does have to move along, because it says the explicit LE request starts at API 23, and that would no longer be true. The non-SDK interface restrictions begin with API 28, so they never touch a lookup that is confined to 21 and 22.

A test should pin down which call is made per version. With the SDK level simulated at 21 and 22, the device should receive the transport overload with autoConnect false and the LE value; at 19 it should receive the three-argument call, and at 23 the direct four-argument one. I would also cover an invocation that throws, checking that the caller sees the public overload's exception and not the reflective wrapper. A run on a real 5.x phone is still worthwhile, since the hidden method is something only the device can confirm.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class BleGattCallback extends BluetoothGattCallback {
 
     private BleGattCallback() {
@@ -28,13 +31,17 @@
 
     /**
      * Opens a GATT connection with autoConnect false, so it makes a direct attempt instead of
-     * waiting for the device to reappear. From API 23 (M) it requests the LE transport explicitly.
+     * waiting for the device to reappear. From API 21 (LOLLIPOP) it requests the LE transport
+     * explicitly: by reflection on API 21 and 22, where the overload is still hidden, and through
+     * the public overload from API 23 (M). Older versions offer no choice of transport.
      * The returned BluetoothGatt is what the caller uses for the session.
      */
     public BluetoothGatt connectDevice(Context context, BluetoothDevice device) {
         BluetoothGatt gatt = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gatt = connectDeviceOverLe(context, device);
         } else {
             gatt = device.connectGatt(context, false, this);
         }
@@ -73,6 +80,31 @@
         ManageGattCallback.getInstance().onServicesDiscovered(gatt, status);
     }
 
+    /**
+     * Requests the LE transport on API 21 and 22. The connectGatt overload that takes a transport
+     * only became public in API 23, so it has to be looked up by name here. If it is missing, or
+     * if invoking it throws, the public overload is used instead, which either connects with the
+     * transport the platform picks or throws its own exception to the caller.
+     */
+    private BluetoothGatt connectDeviceOverLe(Context context, BluetoothDevice device) {
+        // The exceptions are caught one by one because a multi-catch would compile to
+        // ReflectiveOperationException, which only exists from API 19.
+        try {
+            Method connectGatt = BluetoothDevice.class.getMethod("connectGatt", Context.class,
+                    boolean.class, BluetoothGattCallback.class, int.class);
+            // A null result is passed on as it is: the attempt was made and did not start.
+            return (BluetoothGatt) connectGatt.invoke(device, context, false, this,
+                    BluetoothDevice.TRANSPORT_LE);
+        } catch (NoSuchMethodException e) {
+            // This build lacks the overload, use the public one below.
+        } catch (IllegalAccessException e) {
+            // The overload is not accessible, use the public one below.
+        } catch (InvocationTargetException e) {
+            // The overload itself threw, let the public one below report the cause directly.
+        }
+        return device.connectGatt(context, false, this);
+    }
+
     private static class SingletonHolder {
 
         private static final BleGattCallback instance = new BleGattCallback();
